The JSON serializer for form answers is harder to read and stricter than it needs to be. It is declared for plain Object, casts unchecked to ArrayList, and walks answers and their values with nested index loops and a stray block. Any other kind of list fails with a ClassCastException, though nothing in the job needs an ArrayList. Please make the serializer state the type it handles, accept any List of SubmitItem, and read plainly. The JSON must stay exactly as it is, including order, and an answer whose checks list is null must still fail as it does today.

CustomSerializer has a simple job: open a JSON object, write one array field per answer, close the object. The present code hides that. The class extends JsonSerializer<Object>, so its signature says it can take anything, and the first statement in serialize contradicts that by casting to ArrayList<SubmitItem>. The real contract lives in a comment above the cast instead of in the type.

The cast is also unchecked. At run time it only proves that the value is an ArrayList; the element type is taken on trust. What follows calls only size() and get(index), which every List has. So the code demands a concrete class while using nothing specific to it, and a list from Arrays.asList or a LinkedList throws a ClassCastException for no good reason.

The loops are the second source of noise. The outer one copies the size into a local, counts an index and fetches each item by it; the inner one does the same under different names. Neither index is used for anything but the fetch. The inner loop also sits in a bare pair of braces that opens no useful scope, and it reads the length from item.mChecks but the values from item.getChecks(), so a reader has to stop and confirm that both mean the same list.

I want the types to carry the contract. Declaring the serializer as JsonSerializer<List<SubmitItem>> makes the serialize parameter a List<SubmitItem>, and the cast disappears along with the comment that explained it. I prefer List to ArrayList here because iteration is all that is required. The rest of the program already reads Submit's model_field through a List<SubmitItem> variable, so the interface matches how the value is treated elsewhere.

For the loops, an enhanced for in both places is the direct replacement. I could leave the two nested inside serialize, but one answer's array field depends only on that answer's symbol and checks. A small private method on SubmitItem, writeField, can write it from its own two fields. The serializer then shows just the object and a loop over answers, and the mix of field and getter access goes away. Keeping the method private means no new API for callers.

Take a list with two answers, "q1" holding ["a","b"] and "q2" holding ["c"]. Today the outer index runs over 0 and 1, the inner one over 0 and 1 and then 0, and the output is {"q1":["a","b"],"q2":["c"]}. With the new form the outer loop visits q1 and then q2, each calls writeField, and the generator receives the same sequence of calls: start object, array field start for q1, "a", "b", end array, the same for q2 with "c", end object. The text is identical. If that same pair arrives in an Arrays.asList list, today it fails at the cast, and afterwards it gives the same JSON.

Null checks need care, because it would be easy to change behaviour there by accident. An answer that has only had its symbol set may have no checks list at all. Today writeArrayFieldStart runs and then item.mChecks.size() throws a NullPointerException. Iterating over a null list in writeField also throws a NullPointerException, and also after the array field has been started. I am not turning that into an empty array: what the server makes of an empty answer is a separate question, and this work is about form. The precondition moves to the comment on writeField, where the list is actually used.

Other edges hold as well. An empty list of answers gives {} either way, since the loop body never runs. An empty but non-null checks list gives an empty array. Two answers with the same symbol still produce two fields with the same key, because nothing merges them. A null list of answers, should one reach serialize, fails after the object start in both forms. A value that is not a list at all still meets a ClassCastException, now from the typed override instead of the explicit cast.

The narrower parameter type is the one thing that code outside could notice. Jackson calls serializers through the base type, so attaching the class to a field by annotation goes on working. Code that calls serialize directly with a variable typed as Object would stop compiling; I think that is unlikely for a class like this, but a quick search for direct calls is worth doing. Callers that build answers with setSymbol, setChecks and addCheck are unaffected, since none of those methods changes.

A few comments have to follow the code. The file header says that CustomSerializer alone turns answers into symbol-keyed arrays, and the comment on mSymbol names CustomSerializer as the user of the key; both should now point to the answer writing its own field. The worked example that sits inside the loop belongs in the serializer's own Javadoc, where it describes the whole output.

A test should pin the exact string for the two-answer case, run once with an ArrayList and once with an Arrays.asList list, so that both the format and the wider acceptance are fixed. A second case should cover an empty list giving {}, and a third should assert that an answer with null checks still raises a failure; since Jackson may wrap the exception, that one should look at the cause instead of the outer type.

@@ -1,7 +1,8 @@
 /*
  * One answer to a form question: the question's symbol and the chosen or entered values as
- * strings. addCheck appends each non-empty value once. CustomSerializer turns a list of answers
- * into a JSON object in which each symbol keys an array of its values.
+ * strings. addCheck appends each non-empty value once. Each answer writes itself as one JSON
+ * field, its symbol keying an array of its values; CustomSerializer wraps a list of answers in
+ * the JSON object that holds those fields.
  */
 package com.nd.android.sdp.userfeedback.sdk.http;
 
@@ -24,8 +25,8 @@
     @JsonProperty(JSON_PROPERTY_CHECKS)
     private List<String> mChecks;
     /**
-     * Has no JSON annotation of its own; CustomSerializer uses it as the key of this answer's
-     * value array.
+     * Has no JSON annotation of its own; writeField uses it as the key of this answer's value
+     * array.
      */
     private String mSymbol;
 
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * Writes this answer as one field of the JSON object that gen has open: "q1" with ["a","b"]
+     * becomes "q1":["a","b"]. The checks list must not be null, since it is iterated directly.
+     */
+    private void writeField(JsonGenerator gen) throws IOException {
+        gen.writeArrayFieldStart(mSymbol);
+        for (String check : mChecks) {
+            gen.writeString(check);
+        }
+        gen.writeEndArray();
+    }
+
 
     @Override
     public String toString() {
@@ -70,28 +83,16 @@
     }
 
 
-    // Writes the items as one object: each symbol maps to an array of its checks
-    public static class CustomSerializer extends JsonSerializer<Object> {
+    /**
+     * Writes the answers as one JSON object, in list order: "q1" with ["a","b"] and "q2" with
+     * ["c"] give {"q1":["a","b"],"q2":["c"]}. Submit.model_field uses this serializer.
+     */
+    public static class CustomSerializer extends JsonSerializer<List<SubmitItem>> {
         @Override
-        public void serialize(Object items, JsonGenerator gen, SerializerProvider serializerProvider) throws IOException {
-            // The value must be an ArrayList of SubmitItem; Submit.model_field is the only field
-            // shown using this serializer.
-            final ArrayList<SubmitItem> modelField = (ArrayList<SubmitItem>) items;
+        public void serialize(List<SubmitItem> items, JsonGenerator gen, SerializerProvider serializerProvider) throws IOException {
             gen.writeStartObject();
-            int size = modelField.size();
-            for (int index = 0; index < size; ++index) {
-                SubmitItem item = modelField.get(index);
-                // For "q1" with ["a","b"] and "q2" with ["c"] the output is
-                // {"q1":["a","b"],"q2":["c"]}; each item needs a non-null checks list, since its
-                // size is read directly.
-                gen.writeArrayFieldStart(item.getSymbol());
-                {
-                    int checkSize = item.mChecks.size();
-                    for (int j = 0; j < checkSize; ++j) {
-                        gen.writeString(item.getChecks().get(j));
-                    }
-                }
-                gen.writeEndArray();
+            for (SubmitItem item : items) {
+                item.writeField(gen);
             }
             gen.writeEndObject();
         }
